Code that builds a pre-start live configuration has to keep each array and its count in step by hand. The speed, clarity and tag lists each travel with a separate number, and nothing ties the two together, so forgetting one assignment sends a count that contradicts the list beside it. Please give senders a way to supply each of the three lists in a single step, with the count following from the list, including when there is no list. Filling the fields directly must keep working, and the parcel layout must stay exactly as it is.

In this response, writeToParcel sends iSpeedCount and then ptSpeedRtmpList, and the clarity and tag pairs follow the same pattern. The count and the array are independent public fields, and the method writes whatever each one holds at that moment. The existing comment is careful about the order of the two on the wire, but it says nothing about whether their values agree. That agreement rests entirely on whoever fills the object.

I know that the sending side does this by hand today: it allocates ptSpeedRtmpList and assigns iSpeedCount separately, and it assigns iTagCount in more than one place, once from a JSON length and once from ptTagList.length. That works as long as every path remembers both halves. It is an awkward contract for a class that carries three such pairs, and a path that replaces a list later can easily leave the old number behind.

A concrete case: a sender creates an empty response and assigns a three-element array to ptClarityList, without touching iClarityCount. The long field is still 0, so the parcel carries 0 followed by three entries, and the receiving object ends up with iClarityCount equal to 0 beside a ptClarityList of length 3. With setClarityList called on the same array, iClarityCount becomes 3 in the same call, and the parcel carries 3 followed by the three entries. Calling setTagList with null after an earlier two-element list sets iTagCount back to 0, where assigning null to ptTagList alone would leave 2 behind.

I considered deriving the counts inside writeToParcel, since both values pass through there. I don't want that, because it would silently change what existing senders transmit if any of them deliberately sets a count that differs from the array length, and the receiving process may rest on that number. It would also leave the in-memory object inconsistent until it is parcelled. Correcting the counts in the Parcel constructor has a similar flaw: it would hide what the sender actually sent. An explicit setter per list is opt-in, so only callers who choose it get the derived number.

The setters keep the array they are given rather than copying it. That matters because a sender may allocate the array first and fill its elements afterwards, which is how the speed nodes are populated now; a copy would detach later element assignments from the response. The count is the array length, so an element that is still null counts as a slot, which matches the number of positions the typed array write covers. Since a Java array cannot change its length, the count can only go stale if someone assigns one of the two fields directly afterwards.

The null rule is the same for all three lists, so I put it in one small private helper, countOf, instead of repeating the conditional. Null and an empty array both give a count of 0, yet the array field itself keeps the distinction, because the setter stores exactly what was passed. I take plain arrays rather than varargs, so that passing null has one obvious meaning and the call reads like the field assignment it replaces.

The fields stay public with their names and types, so receivers that read ptClarityList or iGlobalIDFlag, and senders that assign directly, compile and behave as before. The order and the kind of every parcel write are untouched as well. What does need attention is the documentation: the header should point senders to the setters, and the comment in writeToParcel should say plainly that counts go out as held, so nobody assumes they are recomputed there.

A test should set each list through its setter, check the count, then run the object through a Parcel and check that count and length still agree on the other side. It should cover a null list and an empty one, both giving 0, and replacing a longer list with a shorter one. One more case should assign an array and a differing count directly and confirm that both arrive as assigned, which pins down that writing never corrects them.

@@ -3,7 +3,8 @@
  * SKBuiltinString_t, ClarityInfo and LiveTag entries, each preceded by its own long count. Three
  * long flags and a cover string follow. Unparceling runs through CREATOR into the protected
  * constructor, which must consume the ten fields in the exact order writeToParcel produces them,
- * after the base Response fields.
+ * after the base Response fields. A sender can fill each array through its setter, which stores
+ * the matching count in the same step; assigning the public fields directly remains possible.
  */
 package com.syvitia.android.aidlbean.response;
 
@@ -42,6 +43,37 @@
     public GetPreStartLiveConfResp() {
     }
 
+    /**
+     * Stores the speed test nodes and sets iSpeedCount to match. The array is kept, not copied, so
+     * its elements may still be filled in afterwards.
+     *
+     * @param list the nodes, or null for none
+     */
+    public void setSpeedRtmpList(SKBuiltinString_t[] list) {
+        ptSpeedRtmpList = list;
+        iSpeedCount = countOf(list);
+    }
+
+    /**
+     * Stores the clarity options and sets iClarityCount to match. The array is kept, not copied.
+     *
+     * @param list the clarity options, or null for none
+     */
+    public void setClarityList(ClarityInfo[] list) {
+        ptClarityList = list;
+        iClarityCount = countOf(list);
+    }
+
+    /**
+     * Stores the live tags and sets iTagCount to match. The array is kept, not copied.
+     *
+     * @param list the tags, or null for none
+     */
+    public void setTagList(LiveTag[] list) {
+        ptTagList = list;
+        iTagCount = countOf(list);
+    }
+
     protected GetPreStartLiveConfResp(Parcel in) {
         super(in);
         iSpeedCount = in.readLong();
@@ -62,7 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Every count is written just before its array; moving a count away from its array on one
-        // side would shift all later reads.
+        // side would shift all later reads. The counts go out as the fields hold them and are not
+        // recomputed here, so code that assigns an array directly must set its count as well.
         dest.writeLong(iSpeedCount);
         dest.writeTypedArray(ptSpeedRtmpList, flags);
         dest.writeLong(iClarityCount);
@@ -76,4 +109,9 @@
         dest.writeLong(iGlobalIDFlag);
         dest.writeString(pcLastLiveCover);
     }
+
+    // A missing array counts as zero entries; null elements inside an array still count.
+    private static long countOf(Object[] list) {
+        return list == null ? 0 : list.length;
+    }
 }
